An icon-and-label view built on this base class is fixed once it has been constructed. Orientation, icon size, wrapping of the icon and label size are read from the layout attributes and never looked at again, so a screen that wants a compact row in landscape or a larger icon must throw the view away and build another. Let callers change these four on a live view, in pixels where they are sizes, and get the same arrangement as a view constructed that way. Asking for an icon size should end wrapping. Newly constructed views must look as they do today.

The arrangement of the two views is decided exactly once, inside init. The code there builds a LayoutParams for the icon, fills in constraints depending on whether orientation equals LinearLayout.VERTICAL, adds the icon, and then does the same for the label. After that nothing consults orientation, imageSize or marginSize again. They are protected fields, so a subclass can write to them, but writing to them has no effect on what is displayed.

Two of the fields also lose information on the way. In the vertical case marginSize is set to 0, and when imageWrap is true imageSize is overwritten with WRAP_CONTENT. For a one-time build that is harmless. For a view that can change later it is a trap: a vertical view no longer knows what margin it was given, and a wrapping icon no longer knows the size it should return to.

So the need has two halves. The layout decision has to live somewhere that can run more than once, and the values it starts from have to survive it. I pull the sizing and the constraints out of init into one private method, applyLayout, and keep the requested icon size and margin in two private fields. Construction then goes through the same path as a later change, which is the best guarantee that the two agree.

The protected fields keep their present meaning. After applyLayout, imageSize is still either pixels or WRAP_CONTENT, and marginSize is still 0 in a vertical layout. CommentOperateView extends this class and overrides updateView, and other subclasses probably read these fields, so I prefer private companions over quietly redefining what the protected ones hold. No existing signature changes.

The obvious alternative is to create fresh LayoutParams on each change, as init does now. That would make clearing old constraints free, but it would also discard anything a subclass has put on the params in updateView, such as a top margin or a bias. Altering the existing params keeps those. The price is that every field depending on orientation must be assigned in both cases, because a constraint left over from the previous arrangement would otherwise stay active.

That last point is where a naive version goes wrong. The current branches only ever set constraints, relying on new params starting out unset. Going from horizontal to vertical that way would leave the icon tied to the top and bottom of the parent, and the label would keep startToEnd and endToEnd next to its new left and right constraints. I therefore write each constraint as a choice between a target and ConstraintSet.UNSET, except the label's bottomToBottom, which has a target in both cases. It reads as a small table, and a missing case is easy to spot.

Take a view that is constructed vertical with a requested icon size of 90 pixels and a margin of 6. Today the icon gets width and height 90, leftToLeft and rightToRight set to the parent, and marginSize ends up as 0. If a subclass then assigns LinearLayout.HORIZONTAL to orientation, the icon remains centred and the label remains at the bottom, because no code reacts.

With the new code, construction gives the same params: 90 by 90, left margin 0, the same two parent constraints and nothing vertical. Calling setOrientation(LinearLayout.HORIZONTAL) then clears leftToLeft and rightToRight, sets topToTop and bottomToBottom to the parent, and gives the icon a left margin of 6, since the requested margin was kept. The label moves to startToEnd of the icon with its left margin of 2. Switching back returns both margins to 0.

The icon size needs one decision about wrapping. If imageWrap is true and someone calls setImageSize(120), ignoring the number until wrapping is switched off would be surprising, so the setter turns wrapping off and the icon becomes 120 by 120. setImageWrap(true) then brings imageSize to -2, and setImageWrap(false) goes back to 120. A view constructed with wrapping on and a size attribute of 90 returns to 90 in the same way. Fractions are truncated by the cast, as they are now.

The label size does not touch the constraints at all, so setTextSize only records the value and hands it to the TextView. It has to pass COMPLEX_UNIT_PX, for the reason the existing comment near the text setup gives: textSize is already in pixels. Since the label's params wrap their content, the TextView asks for a new layout itself when its text size changes.

I considered calling updateView after every change so that subclasses could restyle. I decide against it, because its contract today is extra styling at the end of init, and an implementation probably sets the label text there as well; running it again could replace a live count with a default. Its comment now says it is called by init and not by the setters. A subclass that adjusts a value which applyLayout owns, such as the icon's width, will find it overwritten by a later orientation, icon size or wrapping change.

There are two limits I leave alone because fixing them would change existing screens. In the vertical arrangement the label is pinned to the parent's bottom and not to the icon's, so the view needs enough height for both, and a row whose height just wraps its content would draw the label over the icon after switching. The setter's comment warns about that. In the horizontal arrangement the icon has no left constraint, so its left margin probably has little or no effect in ConstraintLayout; for that reason I offer no setter for the margin and merely carry the value across.

Values other than the two LinearLayout constants need no special treatment. The orientation comment says only VERTICAL is tested for and that anything else means horizontal, and the new method makes the same single comparison. The setters need views that exist, which holds from the moment init has added them, so a subclass may call them from updateView too. They should be called on the main thread like any other view setter.

A test should construct one view in each orientation, switch a second one into that orientation, and compare the icon and label params field by field, including the cleared ones. It should go there and back, since leftovers can appear in either direction. Separate cases should pin that a size ends wrapping, that leaving wrapping restores the last requested size, that a top margin set by a subclass survives a switch, and that updateView runs only once.

@@ -5,7 +5,8 @@
  * orientation. At the end, init calls the subclass's updateView for extra styling. Because this
  * happens inside the superclass constructor, subclass field initializers have not yet run at that
  * point. A skin manager can swap the icon and the label color through the CusImageSrc and
- * CusTextColor callbacks.
+ * CusTextColor callbacks. Orientation, icon size, icon wrapping and label size can also be changed
+ * on a live view; layout changes run through applyLayout, the same code that init uses.
  */
 package com.elnonor.commonui;
 
@@ -40,11 +41,22 @@
      * In pixels after init, or WRAP_CONTENT (-2) when imageWrap is true.
      */
     protected float imageSize;
+    /**
+     * The icon size in pixels as asked for, kept while imageWrap turns imageSize into WRAP_CONTENT.
+     */
+    private float requestedImageSize;
     protected float textSize;
 
     protected int textColor;
     protected int iconColor;
+    /**
+     * In pixels; 0 while the layout is vertical.
+     */
     protected float marginSize;
+    /**
+     * The margin in pixels as asked for, kept while a vertical layout holds marginSize at 0.
+     */
+    private float requestedMarginSize;
     /**
      * Only LinearLayout.VERTICAL is tested for; any other value gets the horizontal layout.
      */
@@ -97,16 +109,10 @@
             typedArray.recycle();
         }
 
-        // A vertical layout uses no margin; marginSize is used only as the image's left margin in
-        // the horizontal case.
-        if (orientation == LinearLayout.VERTICAL) {
-            marginSize = 0;
-        }
-
-        if (imageWrap) {
-            // Casting -2 to int keeps WRAP_CONTENT for both width and height.
-            imageSize = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // Kept apart because applyLayout overwrites imageSize and marginSize with the values in
+        // effect, and a later change has to start from what was asked for.
+        requestedImageSize = imageSize;
+        requestedMarginSize = marginSize;
 
         imageView = new ImageView(getContext());
         imageView.setId(R.id.baseOperateLayout_image);
@@ -115,19 +121,10 @@
         textView.setId(R.id.baseOperateLayout_text);
 
         imageView.setImageResource(drawable);
-        // The cast truncates, so 30dp at density 2.625 gives 78.75, which becomes 78 px.
-        LayoutParams layoutParams = new LayoutParams((int) imageSize, (int) imageSize);
-
-        if (orientation == LinearLayout.VERTICAL) {
-            layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-            layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-
-        } else {
-            layoutParams.leftMargin = (int) marginSize;
-            layoutParams.topToTop = ConstraintSet.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-        }
-        addView(imageView, layoutParams);
+        // Size and constraints follow in applyLayout, once both views are in place.
+        addView(imageView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
 
         textView.setTextColor(textColor);
         // Uses PX because textSize is already in pixels; the default SP unit would scale it a
@@ -137,30 +134,61 @@
         // Placeholder text until a subclass sets real content.
         textView.setText("0");
 
-        LayoutParams textLayoutParams = new LayoutParams(
+        addView(textView, new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+                LayoutParams.WRAP_CONTENT));
+        applyLayout();
+        // Runs last so that subclasses can style views that already exist.
+        updateView();
+    }
+
+    /**
+     * Puts the size, margins and constraints for the current orientation on both views. Every
+     * value that depends on the orientation is either set or cleared, so this can run again on a
+     * live view; other layout params keep what a subclass gave them.
+     */
+    private void applyLayout() {
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        int image = R.id.baseOperateLayout_image;
+        int parent = ConstraintSet.PARENT_ID;
+        int unset = ConstraintSet.UNSET;
+
+        // A vertical layout uses no margin; marginSize is used only as the image's left margin in
+        // the horizontal case.
+        marginSize = vertical ? 0 : requestedMarginSize;
+        // Casting -2 to int keeps WRAP_CONTENT for both width and height.
+        imageSize = imageWrap ? LinearLayout.LayoutParams.WRAP_CONTENT : requestedImageSize;
+
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        // The cast truncates, so 30dp at density 2.625 gives 78.75, which becomes 78 px.
+        imageParams.width = (int) imageSize;
+        imageParams.height = (int) imageSize;
+        imageParams.leftMargin = (int) marginSize;
+        imageParams.leftToLeft = vertical ? parent : unset;
+        imageParams.rightToRight = vertical ? parent : unset;
+        imageParams.topToTop = vertical ? unset : parent;
+        imageParams.bottomToBottom = vertical ? unset : parent;
+        imageView.setLayoutParams(imageParams);
 
         // Vertical: the label is centred between the image's left and right edges and pinned to
         // the parent's bottom. Horizontal: the label starts after the image, is centred on it
         // vertically, and has a 2-pixel left margin.
-        if (orientation == LinearLayout.VERTICAL) {
-            textLayoutParams.rightToRight = R.id.baseOperateLayout_image;
-            textLayoutParams.leftToLeft = R.id.baseOperateLayout_image;
-            textLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-        } else {
-            textLayoutParams.startToEnd = R.id.baseOperateLayout_image;
-            textLayoutParams.leftMargin = 2;
-            textLayoutParams.topToTop = R.id.baseOperateLayout_image;
-            textLayoutParams.bottomToBottom = R.id.baseOperateLayout_image;
-            textLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
-        }
-        addView(textView, textLayoutParams);
-        // Runs last so that subclasses can style views that already exist.
-        updateView();
-    }
-
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.leftMargin = vertical ? 0 : 2;
+        textParams.leftToLeft = vertical ? image : unset;
+        textParams.rightToRight = vertical ? image : unset;
+        textParams.startToEnd = vertical ? unset : image;
+        textParams.endToEnd = vertical ? unset : parent;
+        textParams.topToTop = vertical ? unset : image;
+        textParams.bottomToBottom = vertical ? parent : image;
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Called at the end of init; the setters below do not call it again.
+     */
     public abstract void updateView();
+
     public int getDrawable() {
         return drawable;
     }
@@ -172,12 +200,46 @@
         imageView.setImageResource(drawable);
     }
 
+    /**
+     * Sets the icon's width and height in pixels and ends wrapping.
+     */
+    public void setImageSize(float imageSize) {
+        requestedImageSize = imageSize;
+        imageWrap = false;
+        applyLayout();
+    }
+
+    /**
+     * Passing false returns the icon to the size last asked for.
+     */
+    public void setImageWrap(boolean imageWrap) {
+        this.imageWrap = imageWrap;
+        applyLayout();
+    }
+
     public TextView getTextView() {
         return textView;
     }
 
+    /**
+     * Sets the label's text size in pixels, the unit of the textSize field.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Rearranges the icon and label. A vertical layout pins the label to the bottom of this view,
+     * so the view must be tall enough for both or they overlap.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        applyLayout();
     }
 
     @Override
